Converted option trees can contradict themselves. A group sent with a maximum of 0 and no minimum still reaches the app as a 0/0 group in which nothing can be chosen. An option with a maximum of 1 and no minimum becomes a quantity instead of a simple selection. A group can also be marked expandable because of a hidden option that has been filtered out. Please treat a missing minimum as 0 in both decisions, and base the expandable mark on the options that remain, at every depth. Groups without a maximum must stay, and the existing conversion calls must keep working.

The three symptoms have one cause. The conversion replaces missing limits with zero and removes options through a filter, but some decisions still look at the data before that has happened. The domain object then holds one set of values while its type, its presence or its expandable mark was decided from another. I want each decision to use the same values and the same options that end up in the model.

The group check is the first case. `filterValidGroups` drops a group only when `it.min == 0 && it.max == 0`, comparing the nullable values directly. With `min` null and `max` 0, the first comparison is false, so the group is kept. `ApiOptionGroup.toDomain` then applies `orZero()` to both limits, so the result has min 0 and max 0, which is the kind of group the filter is meant to remove.

The option type has the same flaw. `toOptionType` returns `OptionType.Selectable` only when `min == 0 && max == 1`. An option with `min` null and `max` 1 goes to the else branch, which fills in the zero and yields `OptionType.Quantity` with min 0 and max 1. Those are the limits of a selectable option, so the branch builds the values that should have led to the other answer.

The third case concerns options, not limits. `isExpandableOption` is computed with `this.options?.any { it.hide == true }`, on the list as received, while `options` is built from the filtered list. Take a group with O1, available and visible, and O2, hidden and unavailable. Today the result contains only O1, but `isExpandableOption` is true, so a screen that trusts it probably offers an expansion with nothing behind it.

For the limits, I introduce a small private class, `SelectionLimits`, that takes the two nullable numbers and exposes them with zero in place of null, plus the two questions the file asks about them. I could add `orZero()` to each comparison instead, but the raw values would then remain the easiest thing to compare, and the next check could repeat the mistake. With one class, the group conversion, the group filter and the option type all read the limits in the same way.

A missing maximum needs more care than a missing minimum. If I treated it as 0 in the group filter, a group with neither limit would disappear, although it is kept today. An absent maximum does not say that selection is forbidden, and losing a whole group is worse than showing a doubtful one. `isSelectionForbidden` therefore requires the maximum sent by the API to be exactly 0, while a missing minimum counts as 0. Groups with null/null or 0/null limits stay and still come out as 0/0.

With the new lines, a group with `min` null and `max` 0 has a normalised minimum of 0 and an explicit maximum of 0, so it is dropped. A group with `min` 1 and `max` 0 is still kept, because its minimum is not 0. An option with `min` null and `max` 1 becomes `Selectable`, while one with `min` 0 and `max` null still becomes `Quantity` with 0 and 0. The option's own `min` and `max` fields remain nullable and are copied unchanged, so only its type differs.

For the expandable mark, the group conversion has to filter once and use the result twice. I store the filtered list in `keptOptions`, map it into `options`, and ask the same list whether any option is hidden. In the O1 and O2 example, `keptOptions` holds only O1 and the mark becomes false. If O2 were available and had an identifier, it would survive both filters and the mark would stay true. When the API sends no options list at all, the mark stays null as it is now.

The view and the cart may now disagree about this mark. The view keeps every available option, while the cart also drops options without an identifier. A hidden, available option without an identifier therefore makes the group expandable in the view but not in the cart. That is correct, because each product should describe its own options, but it is a visible difference, so I record it in the comment above the `ApiProductV2` conversion.

The tree conversion itself is also worth reshaping while I correct it. `ApiOptionGroup.toDomain` and `ApiOption.toDomain` call each other and pass `configuration` and `filterValidOptions` along at every level, although neither value changes within a tree. Only the ancestor list does. I move the recursion into a private `OptionTreeMapper` that holds the two fixed values, so the group rules stand beside the recursion that applies them at every depth.

The public conversions must keep their signatures, since other code may call them with a parent list, a currency configuration and a filter of its own. Both become short delegations to the mapper, and `ApiProduct.toDomain` starts the same mapper with an empty ancestor list. A direct call on a single group still converts that group whatever its limits are, as it does today, because the group filter runs only on lists of groups. The supplied filter is still called with an empty list when a group has no options.

The parent chain must come out unchanged. Today each node filters blank entries from the list it receives and passes on the unfiltered list plus its own identifier. In the mapper, each node removes blanks first and passes the cleaned list plus its identifier, and the child filters again. Group G1 at the top still gives its options ["G1"], and option O1 inside it still gives its groups ["G1","O1"]. An option without an identifier contributes an empty string, which the next node removes, so its nested groups keep ["G1"].

Several comments describe the old behaviour and would become false. The one on `toOptionType` uses null and 1 as its example of a quantity, the one in `filterValidGroups` says that null and 0 is kept, and the group comment says that dropped hidden options still count. I rewrite them with the new rules, and the file header now describes the mapper instead of two functions passing the filter to each other.

Tests should pin down the limit combinations first: groups with null/0 and 0/0 disappear, while null/null, 0/null and 1/0 stay, and options with null/1 and 0/1 are both selectable. A second set should check the expandable mark for a kept hidden option, a dropped hidden option and a null options list. At least one case should place such a group inside an option's nested groups and also assert its parents, so that the rules are proven below the top level and not only for a product's own groups.

@@ -3,9 +3,10 @@
  * advance-sale dates and promotions into domain models, replacing missing values with empty
  * strings, zero or false. A ProductV2 yields two Products built from the same mapping, a view
  * product and a cart product, which differ only in the option filter passed down. That filter is
- * handed through ApiProduct, ApiOptionGroup and ApiOption conversions, which call each other to
- * rebuild the nested group/option tree. Along the way each node receives the list of ancestor
- * identifiers above it, and prices are formatted with the given currency configuration.
+ * handed to an OptionTreeMapper, which rebuilds the nested group/option tree for products, groups
+ * and options alike. Along the way each node receives the list of ancestor identifiers above it,
+ * selection limits are read through SelectionLimits, and prices are formatted with the given
+ * currency configuration.
  */
 package com.norvevex.mcdonalds.catalog_ui.api.mappers.ecommerce
 
@@ -47,7 +48,8 @@
 
 /**
  * The view product keeps every available option, while the cart product also drops options without
- * an identifier; either side stays null when its API part is absent.
+ * an identifier; either side stays null when its API part is absent. isExpandableOption follows the
+ * options that each side keeps, so the same group can differ between the two.
  */
 fun ApiProductV2.toDomain(configuration: CurrencyConfig?, categoryId: String?, categoryName: String?, limitProductOrder: Int?): ProductV2 {
     return ProductV2(
@@ -80,9 +82,8 @@
         unifiedPrice = unifiedPrice?.toDomain(configuration),
         taxes = price?.amount.orZero().toPrice(configuration),
         combo = this.combo,
-        optionsGroups = filterValidGroups(optionsGroups.orEmpty()).map { optionGroup ->
-            optionGroup.toDomain(emptyList(), configuration, filterValidOptions)
-        },
+        optionsGroups = OptionTreeMapper(configuration, filterValidOptions)
+            .mapGroups(optionsGroups, emptyList()),
         maxQuantity = limitProductOrder ?: Int.MAX_VALUE,
         permittedAreas = permittedAreas?.mapNotNull { it?.toProductOrderPickingMethod() },
         advanceSaleDates = advanceSaleDates?.toAdvanceSalesDatesDomain(),
@@ -123,58 +124,76 @@
 )
 
 /**
- * Groups pass parents plus their own identifier to each option, and options do the same for their
- * nested groups. For example, group G1 with no parents gives its options ["G1"], and option O1
- * gives its groups ["G1","O1"]. A null identifier is added as "" and then removed by the blank
- * filter in the child. isExpandableOption checks the unfiltered options, so a hidden option that
- * the filter later drops still counts. It is null when options is null.
- */
-fun ApiOptionGroup.toDomain(parents: List<String>, configuration: CurrencyConfig?, filterValidOptions: (List<ApiOption>) -> List<ApiOption>): OptionGroup = OptionGroup(
-    id = this.identifier.orEmpty(),
-    parents = parents.filter { it.isNotBlank() },
-    type = this.type.toDomain(),
-    choiceGroup = this.choiceGroup.toDomain(),
-    title = this.title,
-    min = this.min.orZero(),
-    max = this.max.orZero(),
-    options = filterValidOptions(this.options.orEmpty())
-        .mapNotNull {
-            it?.toDomain(
-                parents = parents + this.identifier.orEmpty(),
-                configuration = configuration,
-                filterValidOptions = filterValidOptions
-            )
-        },
-    isExpandableOption =  this.options?.any { it.hide == true }
-)
-
-/**
- * The same filter is passed into the nested groups. Group filtering, option filtering and the
- * parent chain therefore apply at every depth of the tree.
- */
-fun ApiOption.toDomain(parents: List<String>, configuration: CurrencyConfig?, filterValidOptions: (List<ApiOption>) -> List<ApiOption>): Option = Option(
-    id = this.identifier.orEmpty(),
-    parents = parents.filter { it.isNotBlank() },
-    name = this.name,
-    type = this@toDomain.toOptionType(),
-    qty = this.qty.orZero(),
-    available = this.available.orFalse(),
-    originalPrice = originalPrice?.toDomain(configuration),
-    price = price?.toDomain(configuration),
-    taxes = price?.amount.orZero().toPrice(configuration),
-    optionGroups = filterValidGroups(this.optionsGroups.orEmpty())
-        .map {
-            it.toDomain(
-                parents = parents + (this.identifier.orEmpty()),
-                configuration = configuration,
-                filterValidOptions = filterValidOptions
-            )
-        },
-    imageUrl = this.imageUrl,
-    min = this.min,
-    max = this.max,
-    hide = this.hide.orFalse()
-)
+ * Converts this group with everything below it. The group itself is converted whatever its limits
+ * are, because only lists of groups are filtered.
+ */
+fun ApiOptionGroup.toDomain(parents: List<String>, configuration: CurrencyConfig?, filterValidOptions: (List<ApiOption>) -> List<ApiOption>): OptionGroup =
+    OptionTreeMapper(configuration, filterValidOptions).mapGroup(this, parents)
+
+/**
+ * Converts this option with everything below it. The filter applies to the nested groups only.
+ */
+fun ApiOption.toDomain(parents: List<String>, configuration: CurrencyConfig?, filterValidOptions: (List<ApiOption>) -> List<ApiOption>): Option =
+    OptionTreeMapper(configuration, filterValidOptions).mapOption(this, parents)
+
+/**
+ * Rebuilds the nested group/option tree. The currency configuration and the option filter are the
+ * same for the whole tree, so they are held here and only the ancestors change from node to node.
+ * Groups pass their ancestors plus their own identifier to each option, and options do the same
+ * for their nested groups. For example, group G1 with no ancestors gives its options ["G1"], and
+ * option O1 gives its groups ["G1","O1"]. A null identifier is passed on as "" and then removed by
+ * the blank filter in the child.
+ */
+private class OptionTreeMapper(
+    private val configuration: CurrencyConfig?,
+    private val filterOptions: (List<ApiOption>) -> List<ApiOption>
+) {
+
+    fun mapGroups(groups: List<ApiOptionGroup>?, ancestors: List<String>): List<OptionGroup> =
+        filterValidGroups(groups.orEmpty()).map { group -> mapGroup(group, ancestors) }
+
+    fun mapGroup(group: ApiOptionGroup, ancestors: List<String>): OptionGroup {
+        val identifier = group.identifier.orEmpty()
+        val parents = ancestors.filter { it.isNotBlank() }
+        val limits = SelectionLimits(group.min, group.max)
+        val keptOptions = filterOptions(group.options.orEmpty())
+
+        return OptionGroup(
+            id = identifier,
+            parents = parents,
+            type = group.type.toDomain(),
+            choiceGroup = group.choiceGroup.toDomain(),
+            title = group.title,
+            min = limits.min,
+            max = limits.max,
+            options = keptOptions.map { option -> mapOption(option, parents + identifier) },
+            // Only hidden options that are kept count. The value is null when options is null.
+            isExpandableOption = group.options?.let { keptOptions.any { option -> option.hide == true } }
+        )
+    }
+
+    fun mapOption(option: ApiOption, ancestors: List<String>): Option {
+        val identifier = option.identifier.orEmpty()
+        val parents = ancestors.filter { it.isNotBlank() }
+
+        return Option(
+            id = identifier,
+            parents = parents,
+            name = option.name,
+            type = option.toOptionType(),
+            qty = option.qty.orZero(),
+            available = option.available.orFalse(),
+            originalPrice = option.originalPrice?.toDomain(configuration),
+            price = option.price?.toDomain(configuration),
+            taxes = option.price?.amount.orZero().toPrice(configuration),
+            optionGroups = mapGroups(option.optionsGroups, parents + identifier),
+            imageUrl = option.imageUrl,
+            min = option.min,
+            max = option.max,
+            hide = option.hide.orFalse()
+        )
+    }
+}
 
 /**
  * The title and message each check the date range separately through their own helpers.
@@ -221,28 +240,44 @@
 }
 
 /**
- * Only exactly min 0 and max 1 counts as Selectable. For example, min null and max 1 fails the
- * check because null is not 0, so it gives Quantity(0, 1).
+ * Min 0 and max 1 counts as Selectable, and a missing limit is read as 0. For example, min null
+ * and max 1 gives Selectable, while min 0 and max null gives Quantity(0, 0).
  */
 private fun ApiOption.toOptionType(): OptionType {
+    val limits = SelectionLimits(min, max)
+
     return when {
-        min == 0 && max == 1 -> {
+        limits.isSingleSelection -> {
             OptionType.Selectable
         }
         else -> {
             OptionType.Quantity(
-                min = this.min.orZero(),
-                max = this.max.orZero()
+                min = limits.min,
+                max = limits.max
             )
         }
     }
 }
 
-// Groups that allow neither a minimum nor a maximum selection are dropped
+/**
+ * Selection limits of a group or an option. A missing limit is read as 0, so that decisions are
+ * made on the same numbers that the domain model shows.
+ */
+private class SelectionLimits(apiMin: Int?, apiMax: Int?) {
+    val min: Int = apiMin.orZero()
+    val max: Int = apiMax.orZero()
+
+    val isSingleSelection: Boolean = min == 0 && max == 1
+
+    // A missing maximum does not forbid anything, so only an explicit 0 counts here.
+    val isSelectionForbidden: Boolean = min == 0 && apiMax == 0
+}
+
+// Groups that forbid every selection are dropped
 private fun filterValidGroups(groups: List<ApiOptionGroup>): List<ApiOptionGroup> {
-    // The check compares the nullable values directly. A group with min null and max 0 is
-    // therefore kept.
-    return groups.filterNot { it.min == 0 && it.max == 0 }
+    // A group with min null and max 0 is dropped like one with min 0 and max 0. A group without
+    // a maximum is kept.
+    return groups.filterNot { SelectionLimits(it.min, it.max).isSelectionForbidden }
 }
 
 private fun filterValidOptions(options: List<ApiOption>): List<ApiOption> {
